The list tests walk the pages forward once and refresh once, but never check how paging behaves across a failure or a refresh. Nothing covers refreshing after a failed page, paging again after a refresh from the last page, a failure on the short last page, or a second load request made while one is still running. The page counter is checked only after a refresh. I want these paths covered and the page number checked at each step, so that a regression in how the list moves between pages shows up in a test.

The paging test today opens the list, calls loadMoreToLoading on the adapter's load-more module twice, and polls until the adapter holds 40 and then 45 rows. It checks that the module reads Complete after the full page and End after the short one. It then sets the refresh layout refreshing, reads the private mListener field with ReflectionHelpers, calls onRefresh, waits for 20 rows, and checks that mPage is 1 and the spinner has stopped. The failure test stops the video server, asks for a page, waits for the toast "数据解析异常，请检测网络", checks Fail and 20 rows, restarts the server on the same port and waits for 40 rows.

That is one straight path through the paging state. What it leaves open are the places where state carries over. The first is a refresh after the module has reached End: the test refreshes, but it never asks for page 2 afterwards. So if the end state or the page counter stuck after a refresh, nothing would catch it. The second is a refresh after a failed page, where the module sits in Fail. The third is a failure on the short third page, where 40 rows are on screen. The fourth is a second loadMoreToLoading while the first is still running. A stray second request there would fetch page 3 next to page 2.

mPage is asserted only once, after the refresh. The retry in the failure test already pins part of its meaning: the retry is expected to land on 40 rows and not 45, so the failed request must not have moved the page on for good. I want the counter checked after every page, so that page 2 reads 2 and page 3 reads 3. The existing assertion that a refresh gives mPage 1 with 20 rows shows that mPage is the last page loaded, not the next one to request. From that, 40 rows should probably mean mPage 2 and 45 rows mPage 3.

The new cases repeat the same three moves many times: ask for a page and wait for a count, refresh and wait, and break a page by stopping the server. Copying the reflection call and the toast wait into four or five tests would bury what each test is about. So I am pulling them into small helpers. loadMore(activity, size) calls loadMoreToLoading and waits for the count. refresh(activity) sets the layout refreshing, calls the listener read from mListener, and waits. name(activity, position) hides the cast to stark.vlist.base.VListModel. failNextPage(activity) reads the port from video.url(), stops the server, asks for a page, waits for the toast and returns the port. settle() idles the main looper for 50 rounds with no condition. It is for checking that something does not happen, which waitFor cannot do because it passes as soon as its condition holds.

One detail of the refresh helper matters. The existing test waits for size == 20, and that works there because the list held 45 rows. After a failed second page the list already holds 20 rows, so that wait would pass before the refresh had done anything. The helper therefore waits for 20 rows and a stopped spinner together. The existing test already asserts that the spinner stops once page 1 is back, so that is the settled state. I keep the existing assertFalse on isRefreshing after the helper call. It is now implied by the wait, but the task is to sharpen checks, not drop them.

The existing paging test is rewritten onto the helpers and keeps every assertion it had. The row-44 name becomes name(activity, 44) with the same expected text, "雪山晨光 45". It also gains mPage checks of 2 and 3 and a check that row 0 after the refresh is "城市夜景 1". That is the title the home test already expects for row 0 of the first page from the same server. The comment about reading the listener from the private field moves onto the refresh helper, where the code now lives.

The failure test is rewritten onto failNextPage and loadMore. The port is now read before the stop rather than after, which changes nothing since the url string stays the same. After the retry lands on 40 rows, the test now also checks mPage 2 and Complete. That states outright what the 40 only implied: the failed request left page 2 to be asked for again.

The refresh-after-end case pages to 45 and checks End. It then refreshes and checks mPage 1 and row 0, and pages again. I expect 40 with Complete and mPage 2, then 45 with End, mPage 3 and row 44 named "雪山晨光 45". With the current behaviour, which the single-refresh test suggests, a refresh resets mPage to 1, so the next request asks for page 2. If the end state stuck, the wait for 40 would time out and the test would fail. One thing I checked in the load-more module: loadMoreToLoading only returns early while the status is Loading. Calling it from End or Fail therefore still reaches the activity's listener, so these tests exercise the activity and not the module's gate.

The refresh-after-failed-page case breaks page 2 and checks Fail. It restarts the server on the same port and refreshes, then checks mPage 1 and row 0, and that one more load gives 40 rows, mPage 2 and Complete. This pins that a refresh clears the failure and starts paging over, instead of leaving the module stuck in Fail.

The short-page failure case pages to 40 and breaks page 3. It checks Fail, not End, with the 40 rows kept. It then restarts the server and retries, expecting 45 rows, End, mPage 3 and the same row-44 name. I deliberately assert nothing about mPage right after the failure. The toast could be shown before or after any rollback of the counter, so a check there would depend on ordering I cannot pin down. The retry landing on 45 rather than a longer list already shows that the failed attempt asked for page 3 and that the retry asked for it again.

The double-request case calls loadMoreToLoading, checks that the status now reads Loading, and calls it again. It waits for 40 rows and settles for 50 rounds, then checks that there are still 40 rows, mPage 2 and Complete. Under the present behaviour the second call should return early because the status is Loading, and the count stays at 40. If the gate were lost, the second call would probably ask for page 3 as well, and the settle would let those 5 extra rows arrive, giving 45. The test would catch that.

Two edge cases need care. First, tearDown calls video.stop(). Every test that breaks a page restarts the server on the same port and assigns it back to the video field, so tearDown stops a running server as before. Second, ShadowToast keeps the latest toast per test. Each new test makes at most one failure, so the wait on the toast text cannot be satisfied by an earlier one.

No new imports are needed. URI, SwipeRefreshLayout, ReflectionHelpers, BaseLoadMoreModule and LoadMoreStatus are all still used, now partly from the helpers. The header comment gains a sentence saying how a failed page is made and undone, so that it still describes how these tests drive the list.

@@ -5,7 +5,8 @@
  * singleton and the player's static click counter. To open the list, it reruns the app's startup
  * so config is fetched, waits on the manager's fetching flag, and then builds the list activity.
  * Paging is driven through the adapter's load-more module and the refresh layout's listener,
- * polling until the adapter holds the expected count.
+ * polling until the adapter holds the expected count. A page is made to fail by stopping the video
+ * server, and the server is brought back on the same port so the url the app holds stays valid.
  */
 package stark.vlist.gsy;
 
@@ -94,6 +95,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for 50 rounds with no condition, so that something expected not to
+     * happen (such as a stray extra page) would have had the time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The app's start (run again now that its setting points at the test's server), then the list. */
     private VListActivity openList(Intent intent) throws Exception {
         ((App) app).onCreate();
@@ -109,6 +121,40 @@
 
     private VListActivity openList() throws Exception {
         return openList(new Intent(app, VListActivity.class));
+    }
+
+    /** Asks the load-more module for the next page and waits until the adapter holds size rows. */
+    private static void loadMore(VListActivity activity, int size) throws InterruptedException {
+        activity.mAdapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> activity.mAdapter.getData().size() == size);
+    }
+
+    /**
+     * The listener is read from the layout's private field and called directly, as a swipe would
+     * call it. This waits until the first page alone is shown and the spinner has stopped; the
+     * spinner matters because a list that already holds 20 rows would pass on the count alone.
+     */
+    private static void refresh(VListActivity activity) throws InterruptedException {
+        SwipeRefreshLayout refresh = activity.mDataBinding.refreshLayout;
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        waitFor(() -> activity.mAdapter.getData().size() == 20 && !refresh.isRefreshing());
+    }
+
+    private static String name(VListActivity activity, int position) {
+        return ((stark.vlist.base.VListModel) activity.mAdapter.getData().get(position)).getName();
+    }
+
+    /**
+     * Stops the video server, asks for the next page and waits for the failure toast. Returns the
+     * stopped server's port, so the test can restart the server where the app still looks for it.
+     */
+    private int failNextPage(VListActivity activity) throws InterruptedException {
+        int port = URI.create(video.url()).getPort();
+        video.stop();
+        activity.mAdapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> "数据解析异常，请检测网络".equals(ShadowToast.getTextOfLatestToast()));
+        return port;
     }
 
     @Test
@@ -166,24 +212,60 @@
     public void loadMoreAppendsUntilShortPageAndRefreshRestarts() throws Exception {
         VListActivity activity = openList();
         BaseLoadMoreModule more = activity.mAdapter.getLoadMoreModule();
+        // Pages hold 20 rows. Going from 20 to 40 is a full page, so loading stays Complete; the
+        // next request brings only 5 rows, 40 to 45, and that short page ends loading. mPage
+        // follows the last page loaded.
+        loadMore(activity, 40);
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+        assertEquals(2, activity.mPage);
+        loadMore(activity, 45);
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        assertEquals(3, activity.mPage);
+        assertEquals("雪山晨光 45", name(activity, 44));
+
+        // A refresh must reload page 1, replace the 45 rows with 20 and stop the spinner.
+        refresh(activity);
+        assertEquals(1, activity.mPage);
+        assertFalse(activity.mDataBinding.refreshLayout.isRefreshing());
+        assertEquals("城市夜景 1", name(activity, 0));
+    }
+
+    @Test
+    public void refreshAfterLastPageLetsPagingRunAgain() throws Exception {
+        VListActivity activity = openList();
+        BaseLoadMoreModule more = activity.mAdapter.getLoadMoreModule();
+        loadMore(activity, 40);
+        loadMore(activity, 45);
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+
+        refresh(activity);
+        assertEquals(1, activity.mPage);
+        assertEquals("城市夜景 1", name(activity, 0));
+        // The end reached before the refresh must not stick: paging runs again from page 2, with
+        // the same full page and the same short last page as the first time.
+        loadMore(activity, 40);
+        assertEquals(2, activity.mPage);
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+        loadMore(activity, 45);
+        assertEquals(3, activity.mPage);
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        assertEquals("雪山晨光 45", name(activity, 44));
+    }
+
+    @Test
+    public void secondLoadWhileLoadingAsksForOnePageOnly() throws Exception {
+        VListActivity activity = openList();
+        BaseLoadMoreModule more = activity.mAdapter.getLoadMoreModule();
         more.loadMoreToLoading();
-        // Pages hold 20 rows. Going from 20 to 40 is a full page, so loading stays Complete; the
-        // next request brings only 5 rows, 40 to 45, and that short page ends loading.
+        // While the module reads Loading, a second call must not ask for page 3 alongside page 2.
+        assertEquals(LoadMoreStatus.Loading, more.getLoadMoreStatus());
+        more.loadMoreToLoading();
         waitFor(() -> activity.mAdapter.getData().size() == 40);
+        // A stray request for page 3 would add 5 more rows during this wait.
+        settle();
+        assertEquals(40, activity.mAdapter.getData().size());
+        assertEquals(2, activity.mPage);
         assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
-        more.loadMoreToLoading();
-        waitFor(() -> activity.mAdapter.getData().size() == 45);
-        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
-        assertEquals("雪山晨光 45", ((stark.vlist.base.VListModel) activity.mAdapter.getData().get(44)).getName());
-
-        SwipeRefreshLayout refresh = activity.mDataBinding.refreshLayout;
-        // The listener is read from the layout's private field and called directly, as a swipe
-        // would call it. It must reload page 1, replace the 45 rows with 20 and stop the spinner.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor(() -> activity.mAdapter.getData().size() == 20);
-        assertEquals(1, activity.mPage);
-        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -191,17 +273,55 @@
         VListActivity activity = openList();
         // Stopping the video server makes the next page request fail. The 20 rows already shown
         // stay, and the module ends in Fail.
-        video.stop();
-        activity.mAdapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> "数据解析异常，请检测网络".equals(ShadowToast.getTextOfLatestToast()));
+        int port = failNextPage(activity);
         assertEquals(LoadMoreStatus.Fail, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(20, activity.mAdapter.getData().size());
         // Retrying once the server is back loads the page that failed.
-        int port = URI.create(video.url()).getPort();
         // Restarting on the same port keeps the url the app already holds valid.
         video = VideoApiServer.start(port);
-        activity.mAdapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> activity.mAdapter.getData().size() == 40);
+        loadMore(activity, 40);
+        // The failed request did not move the page on, so the retry brought page 2 and the
+        // module is ready for page 3.
+        assertEquals(2, activity.mPage);
+        assertEquals(LoadMoreStatus.Complete, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void refreshAfterFailedPageStartsFromFirstPage() throws Exception {
+        VListActivity activity = openList();
+        BaseLoadMoreModule more = activity.mAdapter.getLoadMoreModule();
+        int port = failNextPage(activity);
+        assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
+        video = VideoApiServer.start(port);
+
+        // Instead of retrying the page, the user pulls to refresh. The list shows page 1 again
+        // and the next load asks for page 2, so the failure does not hold paging back.
+        refresh(activity);
+        assertEquals(1, activity.mPage);
+        assertEquals("城市夜景 1", name(activity, 0));
+        loadMore(activity, 40);
+        assertEquals(2, activity.mPage);
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+    }
+
+    @Test
+    public void failedShortPageIsRetriedAndStillEnds() throws Exception {
+        VListActivity activity = openList();
+        BaseLoadMoreModule more = activity.mAdapter.getLoadMoreModule();
+        loadMore(activity, 40);
+        // Page 3 fails while 40 rows are shown. They stay, and the module is in Fail, not End,
+        // since the short page that ends loading never arrived.
+        int port = failNextPage(activity);
+        assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
+        assertEquals(40, activity.mAdapter.getData().size());
+
+        // The retry asks for page 3 again; its 5 rows end loading as they would have the first
+        // time.
+        video = VideoApiServer.start(port);
+        loadMore(activity, 45);
+        assertEquals(3, activity.mPage);
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        assertEquals("雪山晨光 45", name(activity, 44));
     }
 
     @Test
